Expired items in the cache keep their slots until somebody reads, removes or evicts them. A full pool can therefore push out an item that is still valid while a dead one stays, because eviction looks only at recency. Please add an opt-in setting, chosen at construction, that clears expired items before a new key costs a live one its place. Callers should also be able to clear expired items on demand and learn how many went. Caches built the current way must behave as they do now. With the setting on, writing to a cleared key counts as a first insert.

The cache has two independent ways of losing an item, and today they do not know about each other. One is the lifetime: each item carries an expiry time of now plus during, and get is the place where that time is judged. The other is the LRU limit, which belongs to the androidx LruCache underneath and considers only how recently a key was touched. The comment at the top of get already admits the consequence: expired items stay in the pool and count toward maxSize until they are read, removed or evicted.

That becomes a real loss once lifetimes differ, which the three-argument put allows. Take a pool of two. At time 0 key B goes in with a lifetime of 300000, and at time 100 key A goes in with 1000, so A expires at 1100 and B at 300000. At time 5000 a caller puts a new key C. The present code goes straight to lruCache.put, which evicts the least recently used key, and that is B. Afterwards get for B gives null although B had 295000 milliseconds left, and get for A also gives null because A is dead. One usable item remains in a pool meant for two.

With the new setting on, the same put first notices that the pool is full and that C is not in it, then drops A. Storing C no longer exceeds the limit, so B survives and get returns its value. A gives null in both versions, so the reader of A loses nothing.

I want this to be a choice and not the new default. BusinessStateActivity builds its caches with just a limit of 20, and fragments check for null and parse what they find. Keeping live items longer would probably be welcome there, but it does change which keys survive, and a full scan on insertion is a cost those callers never asked for. A third constructor that delegates to the two-argument one, plus a flag that starts as false, leaves both existing constructors with exactly their present behaviour.

The obvious alternative is to override sizeOf or entryRemoved on LruCache. Neither helps: sizeOf only weighs an entry, and entryRemoved is told about an eviction after the victim has been picked. A background timer would clear dead items even when nobody writes, but it brings a thread and a lifecycle into a class that has neither. Doing the work at the moment a slot is needed fits the lazy style get already has.

The clearing has to happen before lruCache.put, because that call does its own trimming and the live item would be gone by the time it returns. It also has to be skipped when the key being written is already in the pool. Replacing a value does not add an entry, so nothing is about to be evicted. More importantly, put copies the creation time from the old item even if that item has expired, and clearing it first would quietly turn an update into an insert. Checking for the key in the snapshot avoids that, and it does so without lruCache.get, which would count as a use.

The same care applies to the scan. Walking the pool through get or lruCache.get would mark every entry as recently used and scramble the order that eviction depends on. LruCache.snapshot returns a copy of the map, so I can judge each item there and call remove only for the dead ones. Since the loop runs over the copy, removing from the cache during iteration is safe, and the survivors keep their relative order.

For the judgement itself I reuse DateUtil.isCacheItemAlive, the same test get applies. That way the boundary at the exact expiry millisecond cannot differ between reading and clearing. I assume it only compares times and changes nothing on the item, which is worth a quick check.

There is one visible effect beyond which keys survive. When a full pool is cleared, all dead items go, not just one. If a caller later writes to one of those cleared keys, it is a first insert: the creation time is fresh and put returns null, where a lingering expired item would have counted as an update. This follows from the item really being gone and happens already after get drops an expired key, so I accept it and state it in the constructor's Javadoc.

Clearing on demand falls out of the same loop. A public method that returns the number of removed items is useful to someone who wants to release large values without waiting for a write, and it works whether or not the setting is on. I count only removals that actually returned an item, so a key already taken out by another thread is not counted.

Concurrency stays as loose as it is in get. Between judging an item and removing its key, another thread could store a fresh value, which would then be dropped. The get method has the same window between its check and its remove, and the result is a cache miss, not a wrong value. The cost is a map copy and a walk over at most maxSize entries for each new key while the pool is full, even if everything is alive. For limits around 20 that is negligible, and it is another reason to keep the setting optional.

A test should pin the pool-of-two case with the setting off and on, using a lifetime short enough to have clearly passed before C is written. It should also check that overwriting an expired key in a full pool still counts as an update, that a full pool of live items still evicts the least recently used one, and that clearing on demand returns the right count, then 0 on an immediate second call when nothing else has expired.

@@ -6,9 +6,12 @@
 import com.ralvavia.rtb.widget.memcache.util.DateUtil;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 带淘汰策略与生存期的高速缓存
+ * <p>
+ * 默认只按LRU顺序淘汰；可在构造时选择缓存满时先清除已过期的项，以免淘汰仍有效的项
  */
 public class MemCache<K, V> {
     /**
@@ -19,6 +22,10 @@
      * 没有设定生存期则默认300秒即5分钟
      */
     private long defaultDuring = 300000L;
+    /**
+     * 缓存满时，放入新的key之前是否先清除已过期的项，默认不清除
+     */
+    private boolean purgeExpiredFirst = false;
 
     /**
      * 构造方法赋值lruCache
@@ -43,14 +50,29 @@
     }
 
     /**
+     * 构造方法赋值lruCache、defaultDuring与purgeExpiredFirst
+     * <p>
+     * 已过期的项被清除后，再次放入同一个key视为首次放入：创建时间重新计算，put返回null
+     *
+     * @param maxSize           当前LRU缓存满的界限
+     * @param defaultDuring     默认的生存期
+     * @param purgeExpiredFirst 为true时，缓存满后放入新的key会先清除已过期的项，再按LRU淘汰
+     */
+    public MemCache(int maxSize, long defaultDuring, boolean purgeExpiredFirst) {
+        this(maxSize, defaultDuring);
+        this.purgeExpiredFirst = purgeExpiredFirst;
+    }
+
+    /**
      * 从缓存池LRU获取指定key的值，已过期则移除
      *
      * @param key 键
      * @return 值
      */
     public V get(@NonNull K key) {
-        // Expiry is checked only on read, so expired items stay in the pool and count toward
-        // maxSize until they are read, removed or evicted.
+        // Nothing clears items at the moment they expire, so they stay in the pool and count toward
+        // maxSize until they are read, removed or evicted, or until removeExpired() or a put with
+        // purgeExpiredFirst clears them.
         CacheItem<K, V> item = lruCache.get(key);
         if (item == null) {
             return null;
@@ -82,6 +104,10 @@
         // during = 300000 gives expiry 1,300,000.
         CacheItem<K, V> item2Put = new CacheItem<>(key, value, now, now, now + during);
 
+        // This must come before lruCache.put, which evicts by LRU order as soon as it overflows.
+        if (purgeExpiredFirst) {
+            makeRoomFor(key);
+        }
         CacheItem<K, V> old = lruCache.put(key, item2Put);
         if (old != null) {
             //如果强制更新，说明是“更新”操作：更新生存期，但createTime不变
@@ -115,4 +141,42 @@
         CacheItem<K, V> item = lruCache.remove(key);
         return item == null ? null : item.getValue();
     }
+
+    /**
+     * 清除缓存池LRU中所有已过期的项，其余项的LRU顺序不变
+     *
+     * @return 被清除的项数
+     */
+    public int removeExpired() {
+        return removeExpired(lruCache.snapshot());
+    }
+
+    /**
+     * 缓存已满且key不在缓存池中时，清除已过期的项
+     *
+     * @param key 即将放入的键
+     */
+    private void makeRoomFor(K key) {
+        if (lruCache.size() < lruCache.maxSize()) {
+            return;
+        }
+        Map<K, CacheItem<K, V>> snapshot = lruCache.snapshot();
+        // Replacing an existing key evicts nothing, and its old item is still needed by put for
+        // the creation time, even if it has expired.
+        if (!snapshot.containsKey(key)) {
+            removeExpired(snapshot);
+        }
+    }
+
+    private int removeExpired(Map<K, CacheItem<K, V>> snapshot) {
+        int count = 0;
+        // Items are judged from the snapshot because lruCache.get would change the LRU order.
+        for (Map.Entry<K, CacheItem<K, V>> entry : snapshot.entrySet()) {
+            if (!DateUtil.isCacheItemAlive(entry.getValue())
+                    && lruCache.remove(entry.getKey()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
